A flash is lost too easily. Any layout pass, even one that leaves the view the same size, ends the running sweep for good, and startFlash is ignored if it comes before the view has a size. Once started, a flash should keep going until stopFlash: it should survive layouts, keep its relative position when the size changes, and begin at the first usable layout if requested early. stopFlash must also withdraw such an early request. Redraws during the one-second pause should not postpone the next sweep, and calling startFlash in that pause should give one full sweep.

The trouble starts in onLayout. It stores the measured width and height and then calls initShadow unconditionally, which ends by assigning a new Scroller to mScroller. The comment there admits the result: the replacement is idle with x at 0, so a sweep in progress ends and does not loop until startFlash is called again. A text view gets laid out for many reasons that have nothing to do with the flash, so the highlight can vanish at moments the caller neither chooses nor notices.

Take a view 300 wide and 40 tall with the sweep at 120. A layout arrives and the size stays 300 by 40. Under the present lines the new scroller is idle, so computeScrollOffset returns false in the next onDraw. The other branch needs getCurrX to equal mWidth, and 0 is not 300, so no restart is queued either. mFlashing is still true, yet nothing moves any more. The flag and the picture disagree, and only another startFlash repairs it.

The second gap is at the other end of the life cycle. startFlash returns at once when mScroller is null, before it sets mFlashing. A caller that sets up the view and starts the flash straight away, before the first layout, gets nothing and no sign of it. stopFlash has the same early return, which is harmless today because there is nothing to remember, but it becomes wrong as soon as an early start is remembered.

Both gaps have one cause: the request to flash is tied to the existence of one particular Scroller. I want mFlashing to be the lasting statement of what the caller asked for, true from startFlash to stopFlash, and the scroller to be only the means of carrying it out. Then a layout can replace the scroller whenever it must, and it knows whether there is a sweep to move across.

The cheapest part is to do nothing when nothing changed. If the measured width and height equal mWidth and mHeight, the mask still fits and the scroller is still right, so onLayout can return after the super call. In the example above the sweep simply runs on from 120. It also saves allocating a view-sized bitmap on each such pass. The fields start at zero, so a first layout at 0 by 0 returns as well, and that is fine because an empty view has neither mask nor scroller.

When the size really changes, the mask has to be rebuilt, and the sweep should not jump. I read the position as a fraction of the old width before the new width is stored, because the old scroller only makes sense against the old width. I call computeScrollOffset first, so the fraction reflects the current moment and not the last frame drawn.

Resuming then means starting a scroll from the matching point of the new width, covering the remaining distance in the remaining share of the full duration. The interpolator is linear, so the cut-down scroll moves at the same speed as an uncut one. Say the width goes from 300 to 400 with the sweep at 120: the fraction is 0.4, the new start is 160 and the distance left is 240. If px2dip returns 100 for the new width, the full duration is 1736 ms and the rest takes 1041 ms. The end point is still mWidth, which the loop check in onDraw depends on.

I consider simply restarting from the left after a resize, which needs no fraction. But a view whose width changes several times in a row, for instance while its container animates, would keep showing the first few pixels of the sweep. Carrying the fraction costs one small method and avoids that. Changing the end of the running scroller in place with setFinalX is another option, but it leaves the duration belonging to the old width and still needs a separate path for a view that had no scroller.

The one-second pause needs care. During it a loop message is queued and the scroller stands at the end. If a resize happens then, starting a sweep from onLayout would cut the pause short and the message would soon restart it. So onLayout begins a sweep only when mFlashing is true and no loop message is pending. If the last frame has reached the end but the message is not queued yet, the fraction is 1, the resumed scroll has zero distance and zero duration, and the following draws queue the pause in the ordinary way.

That makes the pending message a piece of state I rely on, and onDraw currently handles it loosely. Each draw in the pause removes the message and posts it again with a fresh 1000 ms delay. A view redrawn every half second for some other reason therefore never reaches its next sweep. Checking hasMessages before posting makes the pause run from the first draw after the sweep ends, whatever is drawn in between.

startFlash has a related flaw. If a caller invokes it during the pause, the message from the previous sweep stays queued. When it fires it probably goes through startFlash as well, throwing the fresh sweep back to the left edge partway. Removing the pending message in startFlash fixes that, and is harmless when the call comes from the handler, since the delivered message has already left the queue.

An empty size remains a valid state. initShadow sets mScroller to null there, and the method that begins a sweep has to return quietly in that case while mFlashing stays set. When the view later gets a real size, the fraction is 0 because there is no old scroller, and the sweep starts from the left. I do not try to keep the position across a collapse to zero, as nobody can see continuity through a view that is not there.

stopFlash must now clear mFlashing and the queued message before it looks at mScroller. Otherwise a start followed by a stop, both before layout, would still begin flashing when the layout comes. Its forceFinished call is unchanged for a view that has a scroller. The method signatures do not change, but a caller that today starts a flash too early without knowing it will now see one, which is the behaviour asked for.

A test should pin down a few sequences: a start before layout flashes once a size arrives; a start and a stop before layout do not; a same-size layout leaves the sweep position alone; a change from 300 to 400 at position 120 continues at about 160 and ends at 400. It should also draw repeatedly within the pause and check that the next sweep still comes one second after the pause began. A resize inside the pause should lead to exactly one new sweep. The time-based cases need a controllable clock, since both Scroller and the handler depend on elapsed time.

@@ -1,10 +1,11 @@
 /*
- * Sweeps a highlight across the text drawn by CellTextView. After each layout it builds a
+ * Sweeps a highlight across the text drawn by CellTextView. A layout that changes the size builds a
  * view-sized mask bitmap with a gradient drawable painted into its left square, plus a linear
  * Scroller. While the scroller runs, onDraw redraws the text into a layer, composites the mask at
  * the scroller's x with SRC_IN, and invalidates for the next frame. When a sweep ends at the full
- * width while flashing, the handler restarts it one second later. startFlash only works after
- * layout has built the scroller, and stopFlash cancels any pending restart.
+ * width while flashing, the handler restarts it one second later. startFlash may come before the
+ * view has a size, in which case the first layout that gives it one starts the sweep. A sweep in
+ * progress survives later layouts, and stopFlash cancels any pending start or restart.
  */
 package com.syteria.flashnickname.ui;
 
@@ -44,8 +45,9 @@
     private Bitmap mMaskBitmap;
     private Scroller mScroller;
     /**
-     * Set by startFlash and cleared by stopFlash; it decides whether a finished sweep is scheduled
-     * again.
+     * True from startFlash until stopFlash, whether or not the view has a size to sweep yet. It
+     * decides whether a finished sweep is scheduled again, and whether a layout that replaces the
+     * scroller has to set the new one going.
      */
     private boolean mFlashing;
 
@@ -78,12 +80,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mHeight = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
-
-        // Each layout replaces the scroller with an idle one whose x is 0, so a sweep in progress
-        // ends and does not loop until startFlash is called again.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mWidth && height == mHeight) {
+            // The mask still fits, and a sweep in progress runs on undisturbed.
+            return;
+        }
+
+        // The old scroller's position only makes sense against the old width, so read it before
+        // either of them is replaced.
+        float progress = getSweepProgress();
+        mWidth = width;
+        mHeight = height;
         initShadow(mContext);
+
+        // In the pause between two sweeps the queued message starts the next one, so only a sweep
+        // in progress or a start that was waiting for a size is set going here.
+        if (mFlashing && !mHandler.hasMessages(LOOP_MSG_TYPE)) {
+            beginSweep(progress);
+        }
+    }
+
+    /**
+     * Returns how far the current sweep has come, from 0 at the left edge to 1 at the full width.
+     * Without a scroller there is no sweep and the result is 0.
+     */
+    private float getSweepProgress() {
+        if (mScroller == null) {
+            return 0f;
+        }
+        // Bring the position up to the present moment instead of the last drawn frame.
+        mScroller.computeScrollOffset();
+        return mScroller.getCurrX() / (float) mWidth;
     }
 
     @Override
@@ -106,8 +134,10 @@
             canvas.drawBitmap(mMaskBitmap, mScroller.getCurrX(), 0, MASK_PAINT);
             canvas.restore();
             postInvalidate();
-        } else if (mFlashing && mScroller.getCurrX() == mWidth) {
-            mHandler.removeMessages(LOOP_MSG_TYPE);
+        } else if (mFlashing && mScroller.getCurrX() == mWidth
+                && !mHandler.hasMessages(LOOP_MSG_TYPE)) {
+            // Only the first draw after the sweep queues the restart, so further draws during the
+            // pause do not postpone it.
             mHandler.sendEmptyMessageDelayed(LOOP_MSG_TYPE, 1000);
 
         }
@@ -121,7 +151,8 @@
             drawable = context.getResources().getDrawable(R.drawable.mask_gradient_alpha);
         }
 
-        // A bitmap needs both width and height above zero, so an empty view gets no mask.
+        // A bitmap needs both width and height above zero, so an empty view gets no mask. mFlashing
+        // is left alone, so a requested flash begins once a layout gives the view a size.
         if (mWidth <= 0 || mHeight <= 0) {
             mMaskBitmap = null;
             mScroller = null;
@@ -134,27 +165,54 @@
         drawable.setBounds(0, 0, mHeight, mHeight);
         drawable.draw(canvas);
 
+        // The new scroller is idle with its x at 0; onLayout moves a sweep in progress onto it.
         mScroller = new Scroller(mContext, new LinearInterpolator());
 
     }
 
+    /**
+     * Starts a sweep at the left edge and repeats it until stopFlash. If the view has no size yet,
+     * the first layout that gives it one starts the sweep.
+     */
     public void startFlash() {
-        if (mScroller == null) {
-            return;
-        }
         mFlashing = true;
+        // A restart still queued from an earlier sweep would throw this one back to the left edge.
+        mHandler.removeMessages(LOOP_MSG_TYPE);
+        beginSweep(0f);
+    }
+
+    /**
+     * Runs the rest of a sweep that has already covered the given fraction of the width. The
+     * interpolator is linear, so cutting distance and duration alike keeps the speed of a full
+     * sweep. Does nothing while the view has no size.
+     */
+    private void beginSweep(float progress) {
+        if (mScroller == null) {
+            return;
+        }
+        // At a width of 400 and a progress of 0.4 the sweep covers the 240 pixels from 160 on. It
+        // always ends at mWidth, which onDraw checks before it schedules the next one.
+        int startX = Math.round(mWidth * progress);
+        int duration = (int) (getSweepDuration() * (1f - progress));
+        mScroller.startScroll(startX, 0, mWidth - startX, 0, duration);
+        postInvalidate();
+    }
+
+    private int getSweepDuration() {
         // The duration is the value px2dip returns for the width times 17.36, truncated to
         // milliseconds. For example, 100 gives 1736 ms.
-        mScroller.startScroll(0, 0, mWidth, 0, (int) (DisplayUtil.px2dip(mContext, mWidth) * 17.36));
-        postInvalidate();
-    }
-
+        return (int) (DisplayUtil.px2dip(mContext, mWidth) * 17.36);
+    }
+
+    /**
+     * Ends the flash, including one that is still waiting for the view to get a size.
+     */
     public void stopFlash() {
-        if (mScroller == null) {
-            return;
-        }
         mFlashing = false;
         mHandler.removeMessages(LOOP_MSG_TYPE);
+        if (mScroller == null) {
+            return;
+        }
         // After forceFinished, the next computeScrollOffset returns false, so onDraw stops drawing
         // the masked layer.
         mScroller.forceFinished(true);
